ActionDispatcher2 takes its target as Any and its action as a bare number, and it accepts any emitted value. A caller who pairs the wrong target, number or flow still compiles, and the mistake only surfaces as a ClassCastException when a value arrives. The numbers also say nothing about what they select, at the call site or in the routing itself.

Give callers within the module a way to build a collector for each supported action that the compiler checks for both target and emitted type, and make the routing readable by name. Existing constructor calls with raw numbers must keep behaving exactly as they do.

The constructor of ActionDispatcher2 asks for a target of type Any and a kind of type Byte, and the class implements FlowCollector<Any?>. Between them, those three types switch off every check the compiler could make. Whether the target suits the kind, and whether the flow emits what the kind expects, is left to a sentence in the header comment, which warns that a bad pairing ends in a ClassCastException.

That failure also comes late. Construction never looks at the target, so a badly paired collector is created and handed to a flow without complaint. It breaks only inside emit, when the first value reaches a cast. If the flow emits rarely, the mistake can sit unnoticed in a screen that otherwise seems to work.

A concrete case is ActionDispatcher2(webView, 6) collecting a flow of floats. It compiles today. When 2.9f arrives, the value cast to Number succeeds, and then the cast of target to ChordList throws because target is a WebView. Swapping the other half fails just as late: kind 8 with a correct FileSource on a Flow<Boolean> compiles, and the first true fails at the cast to ResponseInfo.

The second weakness is legibility. The when compares kind.toInt() with bare literals, so a reader has to open a branch to learn what 6 or 8 stands for, and a call site carrying only the number tells them even less. The compile-time gap and the missing names have one cause: nothing in the class writes down which number belongs to which target and which emitted type.

So I want that table written once, in a companion object. Each kind gets a private named constant, and each gets a small function that takes the precise target type and returns a FlowCollector of the precise emitted type. updateChordOffset takes a ChordList and returns FlowCollector<Number>, and trackHandled takes a FileSource and returns FlowCollector<ResponseInfo>. The body of each function is simply the existing constructor call with the right constant.

The narrower return types need no cast, because FlowCollector is contravariant in its type parameter: something that can collect Any? can stand in for something that collects ResponseInfo. The narrowing is what protects the caller. A Flow<Boolean> cannot be collected by a FlowCollector<ResponseInfo>, so the second bad example becomes a compile error, and updateChordOffset(webView) is rejected for its argument. A correct call behaves as before: a flow of Int emitting 3 into updateChordOffset(chordList) still reaches offset.update as 3.0f.

I take each emitted type from what its branch does with the value. Kinds 4 and 6 cast to Number, so their functions return FlowCollector<Number>, which also accepts flows of Int or Float; narrowing them to Int or Float would turn away callers the branches handle perfectly well. Kinds 1 and 7 cast to Boolean. Handwriting, the animation reset and the activity refresh start from the target alone, so those three stay FlowCollector<Any?> and can be driven by any flow.

One alternative is to check the target with an is test in an init block. That would move half of the failure to construction, but it would still be a runtime failure, and it could say nothing about the emitted values, because the constructor never sees the flow. Another is to split the class into one typed collector per action. That is cleaner in the abstract, but target and kind are public fields and the constructor is public, so other code probably depends on the present shape. Functions in front of the existing constructor give the type safety without forcing that migration.

The constructor therefore stays as it is, and so do the numbers. The constants carry the values 0 to 9 that the branches already compare against, and the when now compares the Byte directly with Byte constants instead of widening it to Int first, which selects the same branch for every possible value. The last branch needs some care, since it is an else and not a match on one number. I give web navigation the constant 10 so that navigate has something definite to pass, but I keep the else. A caller passing 11 or -1 lands in navigation today and must still land there, and a short comment in that branch says so.

I make the functions internal. Some of the types they mention, such as ChordList or AwaitableCall, may themselves be internal, and a public function exposing an internal type would not compile, while an internal one is valid either way. It costs nothing within this module. The constants are private, because a public constant would invite people to keep using the untyped constructor with a nicer-looking number, and that would leave the pairing unchecked.

The callback functions keep the Function0<*> and Function1<Int, *> spellings that the class uses for callbacks, so a lambda with any result type fits. For the sheet position, forwardCollapsed takes a FlowCollector<SheetPosition> and returns the same type, so a wrapped collector sees the type it was written for. The header comment has to change as well: its demand that the caller pair things correctly now applies only to direct use of the constructor, and it should point to the checked route first.

There are limits. A flow whose static type is already wrong because of an unchecked cast elsewhere can still deliver a bad value, and the casts in emit remain for that case. Kind 9 still reads its value as RectF2 and its target as Config exactly as it does now. Existing call sites gain nothing until they move over, which can happen one at a time because both routes build the same object.

A test should tie each function to its kind, since a swapped constant inside the companion is the one pairing mistake the compiler cannot catch. Casting each result back to ActionDispatcher2 and checking that kind is the expected number from 0 to 10, and that target is the very object passed in, covers that. I would add a behavioural check that onWholeNumber passes 2 to its callback for an emitted 2.9, and one that onFalse runs its callback for false but not for true. For the raw route, one test should build the collector with kind 11 and a mocked WebView and confirm that it still navigates.

@@ -1,8 +1,10 @@
 /*
  * Routes each value emitted into a flow to one of several actions, chosen by kind, with target
- * cast to whatever that action needs. The caller must pair a kind with a matching target and
- * matching emitted values, or the casts throw ClassCastException. Kinds 0 to 9 have their own
- * branches, and any other kind falls through to the WebView navigation branch.
+ * cast to whatever that action needs. The companion functions pair each kind with its target and
+ * value types, so a mismatch there does not compile. Code that calls the constructor directly must
+ * itself pair a kind with a matching target and matching emitted values, or the casts throw
+ * ClassCastException. Kinds 0 to 9 have their own branches, and any other kind falls through to
+ * the WebView navigation branch.
  */
 package unnamed
 
@@ -19,6 +21,58 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * One function per kind. Each takes the target type its branch casts to and returns a collector
+     * of the value type that branch reads, or of Any? where the value is ignored.
+     */
+    companion object {
+        private const val KIND_STYLUS_HANDWRITING: Byte = 0
+        private const val KIND_ON_FALSE: Byte = 1
+        private const val KIND_RESET_ANIMATION: Byte = 2
+        private const val KIND_FORWARD_COLLAPSED: Byte = 3
+        private const val KIND_WHOLE_NUMBER: Byte = 4
+        private const val KIND_REFRESH_ACTIVITY: Byte = 5
+        private const val KIND_CHORD_OFFSET: Byte = 6
+        private const val KIND_REFRESH_RMS: Byte = 7
+        private const val KIND_TRACK_HANDLED: Byte = 8
+        private const val KIND_TRACK_RECT: Byte = 9
+        private const val KIND_WEB_NAVIGATION: Byte = 10
+
+        internal fun startStylusHandwriting(call: AwaitableCall<*>): FlowCollector<Any?> =
+            ActionDispatcher2(call, KIND_STYLUS_HANDWRITING)
+
+        internal fun onFalse(callback: Function0<*>): FlowCollector<Boolean> =
+            ActionDispatcher2(callback, KIND_ON_FALSE)
+
+        internal fun resetAnimation(animatedValue: AnimatedValue): FlowCollector<Any?> =
+            ActionDispatcher2(animatedValue, KIND_RESET_ANIMATION)
+
+        internal fun forwardCollapsed(
+            collector: FlowCollector<SheetPosition>
+        ): FlowCollector<SheetPosition> = ActionDispatcher2(collector, KIND_FORWARD_COLLAPSED)
+
+        internal fun onWholeNumber(callback: Function1<Int, *>): FlowCollector<Number> =
+            ActionDispatcher2(callback, KIND_WHOLE_NUMBER)
+
+        internal fun refreshActivity(mainActivity: MainActivity): FlowCollector<Any?> =
+            ActionDispatcher2(mainActivity, KIND_REFRESH_ACTIVITY)
+
+        internal fun updateChordOffset(chordList: ChordList): FlowCollector<Number> =
+            ActionDispatcher2(chordList, KIND_CHORD_OFFSET)
+
+        internal fun refreshRms(playerViewModel: PlayerViewModel): FlowCollector<Boolean> =
+            ActionDispatcher2(playerViewModel, KIND_REFRESH_RMS)
+
+        internal fun trackHandled(fileSource: FileSource): FlowCollector<ResponseInfo> =
+            ActionDispatcher2(fileSource, KIND_TRACK_HANDLED)
+
+        internal fun trackRect(config: Config): FlowCollector<RectF2> =
+            ActionDispatcher2(config, KIND_TRACK_RECT)
+
+        internal fun navigate(webView: WebView): FlowCollector<Mode> =
+            ActionDispatcher2(webView, KIND_WEB_NAVIGATION)
+    }
+
+    /**
      * Only when the player is not playing, this waits 200 ms and then passes updateRms the playing
      * state read again after the wait, so a change during the delay is picked up.
      */
@@ -32,9 +86,9 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (this.kind.toInt()) {
+        when (this.kind) {
 
-            0 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val awaitableCall = target as AwaitableCall<*>
                 // Stylus handwriting on InputMethodManager exists only from API 34, so on older
                 // devices this kind does nothing.
@@ -46,7 +100,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ON_FALSE -> {
                 // The callback runs only when false is emitted, and true is ignored.
                 if (!(value as Boolean)) {
                     (target as Function0<*>).invoke()
@@ -54,12 +108,12 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_RESET_ANIMATION -> {
                 (target as AnimatedValue).animateTo(0.0f)
                 return Unit
             }
 
-            3 -> {
+            KIND_FORWARD_COLLAPSED -> {
                 // Only Collapsed is forwarded to the wrapped collector, and every other position
                 // is dropped.
                 if (value == SheetPosition.Collapsed) {
@@ -68,7 +122,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_WHOLE_NUMBER -> {
                 // Any Number is accepted and truncated, so an emitted 2.9 reaches the callback as
                 // 2.
                 val intValue = (value as Number).toInt()
@@ -76,25 +130,25 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_REFRESH_ACTIVITY -> {
                 val mainActivity = target as MainActivity
                 ComposeUtils2.refresh(mainActivity)
                 return Unit
             }
 
-            6 -> {
+            KIND_CHORD_OFFSET -> {
                 val floatValue = (value as Number).toFloat()
                 val chordList = target as ChordList
                 chordList.offset.update(floatValue)
                 return Unit
             }
 
-            7 -> {
+            KIND_REFRESH_RMS -> {
                 refreshAfterDelay(value as Boolean)
                 return Unit
             }
 
-            8 -> {
+            KIND_TRACK_HANDLED -> {
                 val response = value as ResponseInfo
                 val fileSource = target as FileSource
                 val d = response.statusCode
@@ -104,7 +158,7 @@
                 return Unit
             }
 
-            9 -> {
+            KIND_TRACK_RECT -> {
                 val rect = value as RectF2
                 val config = target as Config
                 // Comparing first keeps onRectChanged from firing again when an equal rect is
@@ -117,6 +171,7 @@
             }
 
             else -> {
+                // KIND_WEB_NAVIGATION, and any other kind that has no branch of its own.
                 val mode = value as Mode
                 val webView = target as WebView
                 // Ordinals 0 to 3 map to back, forward, reload and stop, and any other ordinal
